Dragging the movable group drifts away from the finger. If the parent has padding, the group jumps by that padding on every move. If several move events arrive before the next layout pass, part of the drag is lost. The group should follow the finger exactly, moving by precisely the distance the pointer travelled, while still staying clamped to the screen as it does now.

On each ACTION_MOVE, onTouchEvent builds the new position from the view's current layout bounds. It takes getLeft() + dx and getTop() + dy, with right and bottom from getRight() and getBottom(). It then writes left and top back as leftMargin and topMargin. That mixes two coordinate systems. getLeft() is the position inside the parent after layout, so it already includes the parent's padding on top of the margin. A margin is relative to the padded content area. With any padding, every move adds the padding once more, and the group creeps away from the finger.

The second cause is timing. setLayoutParams only requests a layout, so getLeft() and getTop() stay unchanged until the next layout pass runs. Touch moves often come in faster than that. Meanwhile lastX and lastY are reset after every move event that onTouchEvent handles. So a second move computes from the stale getLeft() plus only its own small delta, and the first delta is thrown away. A few examples with the current lines. Parent padding 20 and leftMargin 100 give getLeft() of 120. A 30 px drag then sets leftMargin to 150, and the view lands at 170 instead of 150. With no padding and leftMargin 100, two 10 px moves before any layout both yield left = 110, so the view ends 10 px short.

The fix is to treat the margins themselves as the source of truth, since they are what this class writes. I fetch the MarginLayoutParams before computing and take left = leftMargin + dx and top = topMargin + dy. Then right and bottom become left + getMeasuredWidth() and top + getMeasuredHeight(), which matches how the clamp branches already rebuild the opposite edge. With the new lines, the padded example gives leftMargin 130, with the view at 150. The two quick moves give 110 and then 120. I considered keeping getLeft() and subtracting the parent's padding. That still leaves the stale-layout problem, and it depends on how the parent places children, so reading the margins is simpler and covers both causes.

The clamping block stays as it is, and it now bounds the margin rather than the laid-out position. For a parent that places children by their margins from the top-left corner without padding, the two are the same thing, and that is the layout the existing comment already requires. The cast to MarginLayoutParams moves up to the start of the move handling, and its comment moves with it. The later duplicate declaration goes away. The example comment about left and right both growing by 30 stays true.

A test should send several ACTION_MOVE events with no layout in between and check that topMargin and leftMargin add up all the deltas. For instance, a down at 10,10 and a move to 40,50 should give margins 30 and 40. Because the view is never laid out in such a test, getLeft() stays 0 and the old code would fail a second non-clamped move. The existing sequence still ends the same way: clamped to 0, then clamped against the screen size. It is also worth checking a parent with padding, where a single move must change the margin by exactly the pointer delta.

@@ -77,10 +77,17 @@
                 int dy = (int) event.getRawY() - lastY;
                 // Example: with left at 100 and the finger moving 30 px right, left becomes 130
                 // and right also grows by 30.
-                left = getLeft() + dx;
-                int right = getRight() + dx;
-                top = getTop() + dy;
-                int bottom = getBottom() + dy;
+                // Position is applied through margins, so the parent must supply
+                // MarginLayoutParams and place children by them.
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+                // Start from the margins last written rather than getLeft()/getTop(): the layout
+                // pass that applies them may not have run before the next move arrives, and the
+                // laid-out position also includes the parent's padding, which must not end up in
+                // the margin.
+                left = margin.leftMargin + dx;
+                int right = left + getMeasuredWidth();
+                top = margin.topMargin + dy;
+                int bottom = top + getMeasuredHeight();
                 // Clamping keeps the view on screen. When one edge is cut, the opposite edge is
                 // recomputed from the measured size, so the width and height are kept.
                 if (left < 0) {
@@ -99,9 +106,6 @@
                     bottom = screenHeight;
                     top = bottom - getMeasuredHeight();
                 }
-                // Position is applied through margins, so the parent must supply
-                // MarginLayoutParams and place children by them.
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
                 margin.topMargin = top;
                 margin.leftMargin = left;
                 Log.v("kk", "movegroup_" + getLeft() + "_" + getTop());
